Writing a RewardCheckMonitorInfo into a JSON object that already holds values can leave wrong data behind. A field that is now 0 is skipped, so whatever the object held under that field's key survives and reads as the model's current value. After writing, the object should match the model for all seven fields: nonzero fields present with their value, zero fields absent, even if the caller's object had a key for them before. Unrelated keys must stay, and output into a new or empty object must not change. Otherwise monitoring data may mix two states.

The write side takes a JSONObject from the caller, or makes a new one when it gets null, and then goes through the seven fields one at a time. Each field is compared with 0 and, if it differs, put under its key. There is no other branch, so a field equal to 0 does nothing at all to the object. The file's opening comment says zero and absent are treated alike, and that is the promise I want the code to keep.

The promise holds only while the object has none of these keys at the start. With an object that has been written to before, or was filled from somewhere else, "add nothing" and "absent" are different things. The old entry stays where it is, and nothing in the result tells a reader that it belongs to an earlier state. The cause is just that missing branch: a zero field has to mean that the key is not there, and skipping the put does not guarantee that.

Take an object that holds 2 for checkType and 5 for code, and a model with checkType 0, code 3 and everything else 0. Under the present lines the checkType test fails and is skipped, the code test passes and overwrites 5 with 3, and the object ends up with checkType 2 and code 3. That pair never existed in the model. Under the new lines the checkType key is removed and code becomes 3, so the object carries only the code, which is what the existing comment gives as the result for exactly these values.

A null or empty object gives the same result as before. With posId 12 and the rest 0, the present lines write one key, and the new lines write the same key with the same value, while the six removals find nothing to remove. JSONObject.remove returns null for a missing key and does not throw, so I need no has check in front of it. The convention of leaving zeros out of the JSON therefore stays, and whatever consumes the output sees no new keys.

I could write the zeros explicitly, which would also overwrite old values. That would change the output for every model with a zero field, though, and a receiver may well depend on the key being absent. I could also build a fresh object every time and ignore the one passed in, but then a caller that collects several things in one object would lose its other entries, or would not see the new ones in the object it holds. Removing the key touches only the stale entry and keeps the caller's own instance in use.

An else branch on each of the seven tests would do the job, but it would repeat every key expression, and two copies of a key can drift apart. I prefer a small private helper, putOrRemove, that receives the key once and decides between put and remove. Each key expression stays exactly as it stands, including its number and which decoder it goes through. The one side effect is that the key is now decoded for zero fields too, which is a small cost for seven short calls.

The helper needs an int and a long form. creativeId, dataLoadInterval and posId are written with a long literal type today, and the other four fields as int. If I had a single long helper, the int fields would be widened before they reach JsonUtils.putValue, and the object would probably hold a Long where it held an Integer. With two overloads the compiler picks the same types as now, so values of nonzero fields are stored as they are today.

What a caller can notice is that its object may now lose an entry it had for one of these seven keys when the matching field is 0. I regard that as the point of the work. This parser is registered as the holder for RewardCheckMonitorInfo, so calls probably arrive through common serialisation code; it still has to be checked that nobody there prefills one of these keys as a default. Keys outside the seven are never touched, and the comments have to say all this, since the present wording speaks only of adding.

A test should write a model with nonzero values into an object, set some fields to 0, write again into the same object and check that those keys are gone and the others updated. It should cover one int field and one long field, because they take different helpers. It should also put an unrelated key in the object and see it survive, and check that an all-zero model written with a null argument gives an empty object.

@@ -1,7 +1,7 @@
 /*
  * Maps a RewardCheckMonitorInfo of seven int and long fields to and from JSON. Reading fills each
  * field with optInt or optLong, which give 0 for an absent or non-numeric key, and writing adds a
- * key only for a nonzero field, so zero and absent are treated alike.
+ * key only for a nonzero field and drops it for a zero one, so zero and absent are treated alike.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -44,33 +44,40 @@
         }
     }
 
+    /**
+     * With a null json a new object is filled; otherwise the seven keys of the given object are
+     * brought in line with the model, whatever they held before, and its other keys are left alone.
+     */
     private static JSONObject writeFields(RewardCheckMonitorInfo rewardCheckMonitorInfo, JSONObject json) {
         if (json == null) {
             json = new JSONObject();
         }
-        // Each check below follows one rule: a field equal to 0 adds no key, e.g. checkType 0 with
-        // code 3 writes only the code.
-        if (rewardCheckMonitorInfo.checkType != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 45), rewardCheckMonitorInfo.checkType);
-        }
-        if (rewardCheckMonitorInfo.requestStatus != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 203), rewardCheckMonitorInfo.requestStatus);
-        }
-        if (rewardCheckMonitorInfo.code != 0) {
-            JsonUtils.putValue(json, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 46), rewardCheckMonitorInfo.code);
-        }
-        if (rewardCheckMonitorInfo.creativeId != 0) {
-            JsonUtils.putValue(json, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 235), rewardCheckMonitorInfo.creativeId);
-        }
-        if (rewardCheckMonitorInfo.dataLoadInterval != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 235), rewardCheckMonitorInfo.dataLoadInterval);
-        }
-        if (rewardCheckMonitorInfo.posId != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 84), rewardCheckMonitorInfo.posId);
-        }
-        if (rewardCheckMonitorInfo.enviType != 0) {
-            JsonUtils.putValue(json, StringDecoder.decode(new byte[]{}, 135), rewardCheckMonitorInfo.enviType);
-        }
+        // Each call below follows one rule: a field equal to 0 leaves no key, e.g. checkType 0 with
+        // code 3 gives only the code, even if json came in with a checkType.
+        putOrRemove(json, StringDecoder.decode(new byte[]{}, 45), rewardCheckMonitorInfo.checkType);
+        putOrRemove(json, StringDecoder.decode(new byte[]{}, 203), rewardCheckMonitorInfo.requestStatus);
+        putOrRemove(json, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 46), rewardCheckMonitorInfo.code);
+        putOrRemove(json, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 235), rewardCheckMonitorInfo.creativeId);
+        putOrRemove(json, StringDecoder.decode(new byte[]{}, 235), rewardCheckMonitorInfo.dataLoadInterval);
+        putOrRemove(json, StringDecoder.decode(new byte[]{}, 84), rewardCheckMonitorInfo.posId);
+        putOrRemove(json, StringDecoder.decode(new byte[]{}, 135), rewardCheckMonitorInfo.enviType);
         return json;
     }
+
+    // The int and long forms are kept apart so that an int field is still stored as an int.
+    private static void putOrRemove(JSONObject json, String key, int value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
+
+    private static void putOrRemove(JSONObject json, String key, long value) {
+        if (value != 0) {
+            JsonUtils.putValue(json, key, value);
+        } else {
+            json.remove(key);
+        }
+    }
 }
